The servlet tests claim that paging state "is kept in the session between requests", but they cannot tell that apart from state held in the servlet itself. Every request in a test uses one shared session map and one servlet, so both explanations produce the same pages. We need to be able to drive the same servlet from more than one browser session, each with its own session contents and its own response headers. We also need a case showing that paging in one session leaves another session's view alone. Without it, a servlet that leaks view state between users would still pass.

The harness behind these tests builds a request, a response and a session as dynamic proxies on each get call. The session proxy answers getAttribute and setAttribute from m_sessionAttributes, a field of the test instance. The response proxy records setHeader calls in m_headers, another field of the test instance. Every get call in a test therefore sees the same session and writes headers into the same map. That is what lets view state carry from one call to the next, as it would in one browser.

The trouble is the claim the first test makes from that setup. After paging Time to Q1 2000 it does a plain GET and asserts that the view equals the paged one, with a comment saying the paged state is kept in the session. The test uses one TestServlet instance and one session map for all its calls. If the servlet kept the paged layer in one of its own fields instead of in the session, that assertion would hold just the same. The test has no second session to compare against, so it cannot separate "kept in the session" from "kept in the servlet". For a servlet that serves many users, that distinction matters most, and nothing pins it down today.

What is missing is a second browser: another session map, used on the same servlet, that must not see what the first one did. I want the harness to hold one browser's state together, meaning its session attributes and its headers, and let a test create as many of those as it needs. The present session map and header map belong together, since both describe what one browser has seen. So I am grouping them into a small static nested class, Browser, that owns both maps and runs the requests.

Another option the code suggests is cheaper: give get an extra Map parameter for the session and keep m_headers where it is. But then headers from every session would still land in one map, and a test checking that a header belongs to the session that caused it could not do so. Each test method would also have to pass maps around by hand. Moving the request-building code into Browser keeps each session's state in one object, and it keeps the proxies' handlers pointing at that object's fields without any other change to how they work.

The existing tests should not have to change how they call the harness. I keep a private get(TestServlet, String...) on the test class that forwards to a default browser, m_browser, created per test instance. JUnit still makes a new test instance for each method, so each test still starts with a fresh, empty session that all its plain get calls share, exactly as now. The only existing line that must change is the save test's header check, which now reads the Content-Disposition entry from m_browser.m_headers instead of the old top-level field. The assertion itself is unchanged: the same expected string, checked against the latest value set by setHeader.

Inside Browser.get, the body is what get does today, indented one level deeper. The session proxy still answers only getAttribute and setAttribute, now from this browser's map. The request proxy still reports GET, Locale.US and an empty context path, and it still matches parameters pairwise with the first matching name winning. The response proxy still records setHeader, returns the writer and the output stream into one buffer, and returns null for every other call. Because proxy is a static method of the test class, the nested class can call it as before. The private fields and method of the nested class are reachable from the test methods, since they are all in one top-level class.

The new case drives one servlet from two browsers. Both start with a plain GET, as the first test does, so each session is set up the same way before any event. Both then post the test page's relLayoutDS event and must show the same table view. That view must contain ">2,290.00<", the value the first test already relies on for the first Time page. Then only the default browser posts the paging event for bi_0ThinBean with value 1. Its view must now contain ">460.00<" and no longer ">2,290.00<", which is the same observation the first test makes. Finally the other browser does a plain GET. Its view must still contain ">2,290.00<" and equal its earlier table view. A last plain GET in the default browser must still equal the paged view, so neither session disturbed the other.

To show the values: suppose the servlet stored the current page of layer 0 in an instance field. Under the present harness, the first test pages to Q1 2000 and the plain GET shows ">460.00<". The equality passes, and the comment about the session is taken on trust. Under the new case, the other browser's plain GET after the page event would also read that field and show ">460.00<" in place of ">2,290.00<". The assertTrue on ">2,290.00<" would then fail and report the view it got. With state kept per session, as the comment claims, that GET shows the first Time page and the case passes.

The reverse direction matters too. If paging in the default browser worked but the other browser's earlier requests reset shared state, the final GET in the default browser would no longer equal the paged view. So the last assertEquals guards against the second session clobbering the first, not only the first leaking into the second.

One edge case is whether the two sessions' views can be compared for equality at all. They might contain something specific to a session. The session proxy returns null from getId and from every call except the two attribute calls, for both browsers alike. The first test already asserts that a plain GET in one session gives the same view as the paging request before it. So nothing in the harness makes the two sessions' output differ, and any difference would come from the servlet's state, which is what the case is meant to catch.

Another edge case is view state created lazily on the first request. Starting both browsers with a plain GET keeps the new case on the same path the first test takes. It does not lean on relLayoutDS working against an empty session, which no present test exercises.

The comments have to follow the change. The file's opening comment says that every call on the same test instance shares one session map and that headers are kept in m_headers. Both statements become true per browser, not per test instance. I am rewording them to say that each browser has its own session map and headers, and that a test may open a second browser to check that sessions stay apart. The doc comment on the old fields about JUnit creating a new instance per test moves to m_browser, which is now what that fact is about. The comment about setHeader overwriting entries moves with m_headers into Browser.

What the new case pins down is isolation of view state between sessions on one servlet, in both directions. Everything the existing four tests check stays as it is. They still run in a single session per test, with the same parameters, the same cut-outs from view and dialog, and the same assertions.

@@ -1,9 +1,11 @@
 /*
  * Runs TestServlet end to end on a request, a response and a session built as dynamic proxies.
- * Each get call makes a new request and response, but every call on the same test instance shares
- * one session map, so view state carries from call to call as in one browser session. Tests post
- * the events that the page's links would send and compare the page regions cut out by view and
- * dialog. Headers set by the servlet are kept in m_headers so they can be checked after a call.
+ * Each get call makes a new request and response, but every call through the same browser shares
+ * that browser's session map, so view state carries from call to call as in one browser session.
+ * Tests post the events that the page's links would send and compare the page regions cut out by
+ * view and dialog. Headers set by the servlet are kept in the browser's m_headers so they can be
+ * checked after a call. A test may open a second browser on the same servlet to check that
+ * sessions stay apart.
  */
 package oracle.dss.thin.test;
 
@@ -65,6 +67,31 @@
   }
 
   @Test
+  public void pagingInOneSessionLeavesAnotherSessionUnchanged() throws Exception
+  {
+    TestServlet servlet = new TestServlet();
+    // a second browser on the same servlet, with a session of its own
+    Browser other = new Browser();
+    // Both sessions start as the first test does: the initial page, then the Table Layout link.
+    get(servlet);
+    other.get(servlet);
+    String table = view(get(servlet, "source", "test", "event", "relLayoutDS"));
+    assertTrue(table, table.contains(">2,290.00<"));
+    assertEquals(table, view(other.get(servlet, "source", "test", "event", "relLayoutDS")));
+
+    // Only the test's own session pages Time to Q1 2000.
+    String paged = view(get(servlet, "source", "ThinBean", "event", "bi_page", "bi_0ThinBean", "1"));
+    assertTrue(paged, paged.contains(">460.00<") && !paged.contains(">2,290.00<"));
+    // The other session still shows the first Time page, so the paged state is kept in the
+    // session and not in the servlet.
+    String unpaged = view(other.get(servlet));
+    assertTrue(unpaged, unpaged.contains(">2,290.00<") && !unpaged.contains(">460.00<"));
+    assertEquals(table, unpaged);
+    // The other session's requests did not reset the first one either.
+    assertEquals(paged, view(get(servlet)));
+  }
+
+  @Test
   public void titleLinkWithNoTitleChosenChangesNothing() throws Exception
   {
     TestServlet servlet = new TestServlet();
@@ -116,7 +143,7 @@
     assertTrue(xml, xml.startsWith("<?xml") && xml.contains("<Object name=\"Table\">"));
     // The file name in the Content-Disposition header follows the source bean name. The response
     // proxy captures the header.
-    assertEquals("inline; filename=" + save.group(1) + ".xml", m_headers.get("Content-Disposition"));
+    assertEquals("inline; filename=" + save.group(1) + ".xml", m_browser.m_headers.get("Content-Disposition"));
   }
 
   // The find member dialog, below the view on the page.
@@ -135,103 +162,123 @@
   }
 
   /**
-   * JUnit creates a new test instance for each test method, so each test starts with an empty
-   * session that all of its get calls share.
+   * JUnit creates a new test instance for each test method, so each test starts with a new
+   * browser whose empty session all of its get calls share.
    */
-  private final Map m_sessionAttributes = new HashMap();
+  private final Browser m_browser = new Browser();
+
   /**
-   * Each setHeader call overwrites the entry, so the map holds the latest value of each header.
+   * Runs the request in the test's own browser. Parameters come as in Browser.get.
    */
-  private final Map m_headers = new HashMap();
+  private String get(TestServlet servlet, String... parameters) throws Exception
+  {
+    return m_browser.get(servlet, parameters);
+  }
 
   /**
-   * Parameters come as alternating names and values. A trailing name without a value is never
-   * matched.
+   * One browser session: its own session map and the headers of its responses. Two browsers on
+   * the same servlet share nothing else, so a test can check that view state stays in its session.
    */
-  private String get(TestServlet servlet, final String... parameters) throws Exception
-  {
-    // The writer and the output stream both fill this buffer, so the returned text includes
-    // whichever one the servlet used.
-    final StringWriter text = new StringWriter();
-    final PrintWriter writer = new PrintWriter(text);
-    final HttpSession session = (HttpSession)proxy(HttpSession.class, new InvocationHandler()
+  private static final class Browser
+  {
+    /**
+     * Every get call through this browser shares this map, as requests in one session do.
+     */
+    private final Map m_sessionAttributes = new HashMap();
+    /**
+     * Each setHeader call overwrites the entry, so the map holds the latest value of each header.
+     */
+    private final Map m_headers = new HashMap();
+
+    /**
+     * Parameters come as alternating names and values. A trailing name without a value is never
+     * matched.
+     */
+    private String get(TestServlet servlet, final String... parameters) throws Exception
     {
-      public Object invoke(Object proxy, Method method, Object[] args)
+      // The writer and the output stream both fill this buffer, so the returned text includes
+      // whichever one the servlet used.
+      final StringWriter text = new StringWriter();
+      final PrintWriter writer = new PrintWriter(text);
+      final HttpSession session = (HttpSession)proxy(HttpSession.class, new InvocationHandler()
       {
-        // Only getAttribute and setAttribute use the shared map. Every other session call does
-        // nothing and returns null.
-        if (method.getName().equals("getAttribute"))
-          return m_sessionAttributes.get(args[0]);
-        if (method.getName().equals("setAttribute"))
-          m_sessionAttributes.put(args[0], args[1]);
-        return null;
-      }
-    });
-    HttpServletRequest request = (HttpServletRequest)proxy(HttpServletRequest.class, new InvocationHandler()
-    {
-      public Object invoke(Object proxy, Method method, Object[] args)
+        public Object invoke(Object proxy, Method method, Object[] args)
+        {
+          // Only getAttribute and setAttribute use this browser's map. Every other session call
+          // does nothing and returns null.
+          if (method.getName().equals("getAttribute"))
+            return m_sessionAttributes.get(args[0]);
+          if (method.getName().equals("setAttribute"))
+            m_sessionAttributes.put(args[0], args[1]);
+          return null;
+        }
+      });
+      HttpServletRequest request = (HttpServletRequest)proxy(HttpServletRequest.class, new InvocationHandler()
       {
-        String name = method.getName();
-        // Every request reports GET, Locale.US and an empty context path, whatever the parameters
-        // are.
-        if (name.equals("getMethod"))
-          return "GET";
-        if (name.equals("getSession"))
-          return session;
-        if (name.equals("getLocale"))
-          return Locale.US;
-        if (name.equals("getContextPath"))
-          return "";
-        if (name.equals("getParameter") || name.equals("getParameterValues"))
+        public Object invoke(Object proxy, Method method, Object[] args)
         {
-          // The first pair with a matching name wins, and getParameterValues returns its value as
-          // a one-element array. An unknown name falls through to null.
-          for (int i = 0; i + 1 < parameters.length; i += 2)
+          String name = method.getName();
+          // Every request reports GET, Locale.US and an empty context path, whatever the
+          // parameters are.
+          if (name.equals("getMethod"))
+            return "GET";
+          if (name.equals("getSession"))
+            return session;
+          if (name.equals("getLocale"))
+            return Locale.US;
+          if (name.equals("getContextPath"))
+            return "";
+          if (name.equals("getParameter") || name.equals("getParameterValues"))
           {
-            if (parameters[i].equals(args[0]))
-              return name.equals("getParameter") ? parameters[i + 1] : new String[] {parameters[i + 1]};
+            // The first pair with a matching name wins, and getParameterValues returns its value
+            // as a one-element array. An unknown name falls through to null.
+            for (int i = 0; i + 1 < parameters.length; i += 2)
+            {
+              if (parameters[i].equals(args[0]))
+                return name.equals("getParameter") ? parameters[i + 1] : new String[] {parameters[i + 1]};
+            }
           }
+          return null;
         }
-        return null;
-      }
-    });
-    HttpServletResponse response = (HttpServletResponse)proxy(HttpServletResponse.class, new InvocationHandler()
-    {
-      public Object invoke(Object proxy, Method method, Object[] args)
+      });
+      HttpServletResponse response = (HttpServletResponse)proxy(HttpServletResponse.class, new InvocationHandler()
       {
-        // setHeader is recorded, and the response returns null for it and for every other call
-        // apart from the two streams.
-        if (method.getName().equals("setHeader"))
-          m_headers.put(args[0], args[1]);
-        if (method.getName().equals("getOutputStream"))
+        public Object invoke(Object proxy, Method method, Object[] args)
         {
-          return new ServletOutputStream()
+          // setHeader is recorded in this browser's headers, and the response returns null for it
+          // and for every other call apart from the two streams.
+          if (method.getName().equals("setHeader"))
+            m_headers.put(args[0], args[1]);
+          if (method.getName().equals("getOutputStream"))
           {
-            public void write(int b)
+            return new ServletOutputStream()
             {
-              // Each byte is stored as one char of the same text buffer that the writer fills.
-              text.write(b);
-            }
-
-            public boolean isReady()
-            {
-              // Always ready, so a non-blocking writer never waits for a write listener.
-              return true;
-            }
-
-            public void setWriteListener(WriteListener listener)
-            {
-            }
-          };
+              public void write(int b)
+              {
+                // Each byte is stored as one char of the same text buffer that the writer fills.
+                text.write(b);
+              }
+
+              public boolean isReady()
+              {
+                // Always ready, so a non-blocking writer never waits for a write listener.
+                return true;
+              }
+
+              public void setWriteListener(WriteListener listener)
+              {
+              }
+            };
+          }
+          return method.getName().equals("getWriter") ? writer : null;
         }
-        return method.getName().equals("getWriter") ? writer : null;
-      }
-    });
-    servlet.service(request, response);
-    // The flush ensures that everything written through the PrintWriter is in the buffer before it
-    // is read.
-    writer.flush();
-    return text.toString();
+      });
+      servlet.service(request, response);
+      // The flush ensures that everything written through the PrintWriter is in the buffer before
+      // it is read.
+      writer.flush();
+      return text.toString();
+    }
   }
 
   private static Object proxy(Class type, InvocationHandler handler)
